The rule that turns a dpi pair into its display name is written out four times in Resolution. It appears twice in the five-argument constructor and twice in the string-parsing constructor. Each copy shows one rounded number when both axes match and two rounded numbers joined by 'x' otherwise. Any later change, such as a different separator, has to be repeated in every copy, and a missed one would leave the process and engine names formatted differently. The names produced today must stay exactly the same, including the unrounded names from the two-argument constructor and the raw process text kept after '@'.

Two constructors build names for the processing and engine pairs. The five-argument constructor sets `processDisplayName` and `engineDisplayName` using the same test: if `x == y`, use `simpleDoubleString(x)`, otherwise use `simpleDoubleString(x) + 'x' + simpleDoubleString(y)`. The string constructor repeats that test for the engine name, and again for the process name when no '@' part was parsed. That makes four four-line if/else blocks that differ only in which fields they read and which field they assign. `simpleDoubleString` already handles the rounding of one value. Nothing handles the pair, and that is the duplication.

I want one private static helper beside `simpleDoubleString` that takes a pair of doubles and returns its name. Each of the four blocks then becomes a single assignment. A static helper on two doubles fits better than an instance method that reads fields, because the four call sites pass different pairs: `processX/processY` in two places and `engineX/engineY` in two. The helper also has to be usable from constructors before the object is fully set up, and a pure function of its arguments has no problem there.

The code suggests two other ways to go. One is to fold the two-argument constructor into the same helper, since it also builds "XxY" names. It does not round, though. It uses `String.valueOf`, so `(300,300)` gives "300.0" and `(300,150)` gives "300.0x150.0". Its own comment says this differs from the other constructors. Changing it would alter `getName()` for every resolution created through `new Resolution(dpi, dpi)` or `getScaledInstance`. Those names feed `equals` and `hashCode`, and a caller compares `getName()` strings against saved mode data. So that constructor stays as it is. The other option is to also route the raw process substring after '@' through the helper. That would turn "600.0@300" into a process name of "600" instead of "600.0", which the constructor's comment explicitly rules out. So the '@' branch keeps storing `ppc` unchanged.

For the helper to replace the copies exactly, it must keep the same comparison. It uses `==` on the two doubles and calls `simpleDoubleString` on each value, so the rounding stays half-up through `Math.round`. Odd values therefore behave as before. If both values are NaN, `==` is false, so the name is built from two rounded parts, each `Math.round(NaN)`, giving "0x0", exactly as today. If x is 0.0 and y is -0.0, they compare equal and give the single name "0", also as today. The existing comment in the five-argument constructor, that the engine name is built from rounded numbers and engine 300.0 gives "300", stays true, so I keep it.

First example: the string "600@300x150#300-hq". The '-' suffix is ignored for parsing. The process text "600" is kept raw. Print is 300x150 and engine is 300x300. The engine name comes out as "300" before and after the refactor, and the process name is the raw "600" in both cases because the helper is not used on that branch.

Second example: the plain string "300x150". No '@' is present, so the process pair copies the print pair. Today both the process and engine names are "300x150", and with the helper they are still "300x150".

Third example: `new Resolution("a", 300, 150, 600, 600)`. The process name is "600" and the engine name is "300x150" under both versions.

Nothing outside these constructors needs to change. The helper is private and no public signature moves. A test should pin these names for a square pair, a non-square pair, a pair with fractional values such as 299.6 by 150.4 (giving "300x150"), the raw '@' process text, and the unrounded name from the two-argument constructor.

@@ -135,15 +135,9 @@
 		this.processX = processX;
 		this.processY = processY;
 		this.displayName = displayName;
-    	if (processX == processY)
-    		this.processDisplayName = Resolution.simpleDoubleString(processX);
-        else
-        	this.processDisplayName = Resolution.simpleDoubleString(processX) + 'x' + Resolution.simpleDoubleString(processY);
+    	this.processDisplayName = Resolution.pairDisplayName(processX, processY);
     	// The engine name is built from rounded numbers, e.g. engine 300.0 gives "300".
-    	if(engineX == engineY)
-            engineDisplayName = Resolution.simpleDoubleString(engineX);
-        else
-        	engineDisplayName = Resolution.simpleDoubleString(engineX) + 'x' + Resolution.simpleDoubleString(engineY);
+    	engineDisplayName = Resolution.pairDisplayName(engineX, engineY);
     }
 
     public Resolution(Resolution r) {
@@ -220,19 +214,13 @@
             engineY = printY;
         }
         
-        if(engineX == engineY)
-        	engineDisplayName = Resolution.simpleDoubleString(engineX);
-        else
-        	engineDisplayName = Resolution.simpleDoubleString(engineX) + 'x' + Resolution.simpleDoubleString(engineY);
+        engineDisplayName = Resolution.pairDisplayName(engineX, engineY);
         
         // if no process resolution was given, use the print resolution
         if (!parsed) {
         	processX = printX;
             processY = printY;
-            if (processX == processY)
-            	processDisplayName = Resolution.simpleDoubleString(processX);
-            else
-            	processDisplayName = Resolution.simpleDoubleString(processX) + 'x' + Resolution.simpleDoubleString(processY);
+            processDisplayName = Resolution.pairDisplayName(processX, processY);
         }
         
     }
@@ -240,6 +228,18 @@
 	{
 		// Rounds half up to a whole number, so 299.6 gives "300" and 150.0 gives "150".
 		return String.valueOf(Math.round(res));
+	}
+
+	/**
+	 * Builds the display name of a dpi pair from rounded numbers: a single value when both axes
+	 * are equal, otherwise the two values joined by 'x', so (300,300) gives "300" and (300,150)
+	 * gives "300x150". The two-argument constructor does not use this; it keeps unrounded names.
+	 */
+	private static String pairDisplayName(double resX, double resY)
+	{
+		if (resX == resY)
+			return Resolution.simpleDoubleString(resX);
+		return Resolution.simpleDoubleString(resX) + 'x' + Resolution.simpleDoubleString(resY);
 	}
 
 	public String getName() {
